Store location screen: address text from a location fix is mishandled when it is missing or contains commas

When a location fix has no address, the screen caches it as the word "null", and the next launch shows "null" as the store address. A missing street or street number is also uploaded as "null" text in the street field. An address containing an ASCII comma is cut off at that comma when it is read back from the cache. A cached record that does not parse crashes the screen on open. Addresses should be shown and submitted without "null" text, commas should survive the cache, and a bad record should simply be ignored.

The screen keeps a four-part record "lon,lat,millis,address" in MMKV under "last_location_map_data". doLocate writes it by joining `bdLocation.getAddrStr()` onto the other parts with plain string concatenation, and initView reads it back by splitting on ",". Both ends have weaknesses that come from the address part.

On the write side, `getAddrStr()` can return null when a fix has no reverse-geocoded address. `tvNewAddress.setText(null)` just shows nothing, but the concatenation turns null into the four characters "null". The record becomes "116.4,39.9,<millis>,null", and on the next start initView puts "null" into the address label. The same concatenation problem appears in operateCommit, where the street field is built as `getStreet()+getStreetNumber()`. If both are missing, the server receives "nullnull". If only the number is missing, it receives something like "建国路null".

On the read side, initView calls `split(",")` for the first three fields and `split(",", -1)[3]` for the address. The address is the only free-text part and it is last, so any ASCII comma inside it starts a fifth field that is never read. For example, "116.4,39.9,1700000000000,北京市,朝阳区" shows only "北京市". Also, nothing checks the record before `Long.parseLong(lastPositionDate)` and the indexed accesses. A record with too few parts, such as "116.4,39.9", throws ArrayIndexOutOfBoundsException. A record with a non-numeric time part throws NumberFormatException. Either one crashes initView, so the screen cannot open until the cache changes.

I keep the stored format exactly as it is, because existing saved records rely on it. A split with a limit of 4 fits this format. Everything after the third comma stays in the address, and trailing empty strings are kept for a positive limit. So "1,2,3," still gives "" at index 3, just as the -1 limit does today. I split once into an array and take lon, lat, date and address from it, instead of splitting four times.

To validate the record, I check that there are exactly four parts and that the first three parse as double, double and long. I put this in a small private static helper and add its result to the existing guard in initView. The rest of the block, including the Long.parseLong, the 180-second age check and the delayed mapPosition, then runs unchanged and is safe. A failing record falls through exactly like an absent one, so the fields keep their "0" defaults and no address is shown. That matches the existing field comment, and the opening comment needs one clause about unparseable records. I considered wrapping the whole block in a try/catch, but a named check makes the rule explicit and avoids catching unrelated exceptions from the view calls.

For the null parts, I add a second helper that turns null into "". doLocate uses it once for the address and passes that value to both the label and the cache, so the two always agree. operateCommit uses it on the street and on the street number. Records already saved with "null" as the address still exist on devices, so initView shows an empty address when the cached value is exactly "null". A real address equal to that word is not plausible.

Some behaviour stays as it was. currentBDLocation is still set only from a live fix. The cached point still only moves the map when it is younger than 180 seconds. The comment on the record write in doLocate still holds, because the comma order is unchanged. The street-field comment in operateCommit needs a note that a missing part counts as empty.

Tests should cover these cases: a record whose address contains a comma shows the whole address; "1,2,3," shows an empty label; "116.4,39.9" and "a,b,c,d" leave the label empty without a crash; "0,0,0,0" still does nothing. A fix with a null address should cache "lon,lat,millis," and not "…,null". A fix with a null street number should submit the street name alone.

@@ -113,17 +113,21 @@
         mapContent.addView(mMapView);
         mBaiduMap = CustomBaiduMapUtil.getBaiduMap(mMapView,R.mipmap.icon_location_store,18f);
 
-        // The record is "lon,lat,millis,address" as written by doLocate. An absent record or the
-        // literal "0,0,0,0" leaves the fields at their defaults.
+        // The record is "lon,lat,millis,address" as written by doLocate. An absent record, the
+        // literal "0,0,0,0" or a record that does not parse leaves the fields at their defaults.
         String lastPositionString = WTMmkvUtils.getString("last_location_map_data");
-        if (!StringUtils.isEmpty(lastPositionString) && !lastPositionString.equals("0,0,0,0")) {
-            lastPositionLon = lastPositionString.split(",")[0];
-            lastPositionLat = lastPositionString.split(",")[1];
-            lastPositionDate = lastPositionString.split(",")[2];
-            // The -1 limit keeps a trailing empty field, so an empty address yields "" at index 3
-            // instead of a missing element. The address text is shown whatever the record's age;
-            // only the map move depends on age.
-            tvNewAddress.setText(lastPositionString.split(",", -1)[3]);
+        // The limit of 4 keeps everything after the third comma as the address, so an address
+        // containing commas stays whole, and a trailing empty address still yields "" at index 3.
+        String[] lastPositionParts = StringUtils.isEmpty(lastPositionString) ? new String[0] : lastPositionString.split(",", 4);
+        if (!StringUtils.isEmpty(lastPositionString) && !lastPositionString.equals("0,0,0,0")
+                && isUsableLocationRecord(lastPositionParts)) {
+            lastPositionLon = lastPositionParts[0];
+            lastPositionLat = lastPositionParts[1];
+            lastPositionDate = lastPositionParts[2];
+            // Older records may hold the text "null" for a missing address; it is shown as empty.
+            // The address text is shown whatever the record's age; only the map move depends on age.
+            String lastAddress = lastPositionParts[3];
+            tvNewAddress.setText("null".equals(lastAddress) ? "" : lastAddress);
 
             Long locationDate = Long.parseLong(lastPositionDate);
             Long time = (System.currentTimeMillis() - locationDate) / 1000;//获取两个时间的差(秒)
@@ -215,9 +219,11 @@
             @Override
             public void locationInfo(BDLocation bdLocation) {
                 currentBDLocation = bdLocation;
-                tvNewAddress.setText(bdLocation.getAddrStr());
+                // A fix without an address is shown and cached as an empty string, not as "null".
+                String addrStr = emptyIfNull(bdLocation.getAddrStr());
+                tvNewAddress.setText(addrStr);
                 // Writes the record in the exact comma order that initView parses.
-                WTMmkvUtils.put("last_location_map_data", bdLocation.getLongitude() + "," + bdLocation.getLatitude() + "," + System.currentTimeMillis() + "," + bdLocation.getAddrStr());
+                WTMmkvUtils.put("last_location_map_data", bdLocation.getLongitude() + "," + bdLocation.getLatitude() + "," + System.currentTimeMillis() + "," + addrStr);
                 mapPosition(bdLocation.getLongitude(), bdLocation.getLatitude());
             }
         });
@@ -235,6 +241,26 @@
         mBaiduMap.setMyLocationData(locationData);
         MapStatusUpdate newLatLng = MapStatusUpdateFactory.newLatLng(new LatLng(bdLat, bdLon));
         mBaiduMap.animateMapStatus(newLatLng);
+    }
+
+    /**
+     * True when the cached record split into four parts whose first three parse as longitude,
+     * latitude and millis, so initView can read them without throwing.
+     */
+    private static boolean isUsableLocationRecord(String[] parts) {
+        if (parts.length != 4) return false;
+        try {
+            Double.parseDouble(parts[0]);
+            Double.parseDouble(parts[1]);
+            Long.parseLong(parts[2]);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     private void fetchPhoneCode() {
@@ -285,7 +311,8 @@
             // override.
             showLoading();
             // Coordinates are sent as strings. The street field is the street name directly
-            // followed by the street number, and the code is the raw text of the code field.
+            // followed by the street number, a missing part counting as empty, and the code is the
+            // raw text of the code field.
             LocationInput locationInput = LocationInput.builder()
                     .code(getTextContent(etCheckCode))
                     .longitude(String.valueOf(currentBDLocation.getLongitude()))
@@ -293,7 +320,7 @@
                     .storeCode(WTMmkvUtils.getString(CommonContent.SP_STORE_CODE))
                     .countryName(currentBDLocation.getCountry())
                     .stateName(currentBDLocation.getProvince())
-                    .streetName(currentBDLocation.getStreet()+currentBDLocation.getStreetNumber())
+                    .streetName(emptyIfNull(currentBDLocation.getStreet()) + emptyIfNull(currentBDLocation.getStreetNumber()))
                     .cityName(currentBDLocation.getCity())
                     .districtName(currentBDLocation.getDistrict())
                     .build();
